The species table can only be read in one direction. Given a CODIGO, the description is easy to get, but there is no way to go from a species description back to its code. A caller that holds only the name has to run a full search and pick through the result rows. Add a lookup that takes a description and returns the matching code. It should ignore blanks around the text and return an empty string when nothing matches. It should be usable both with a plain string and with the search parameters that the description lookup already accepts.

Every read in this class goes from code to text. `getDescricao(String codigo)` hands the parent's `getDescricao` the table name, `FLD_CODIGO` as the key column, `FLD_DESCRICAO` as the column to return, and the code as the value. `getDescricao(ParametrosPesquisa)` pulls the value stored under `R.integer.CAMPO` and sends it through the same path, returning "" when that entry is null. Nothing handles the reverse. A screen or import that holds a species name such as "BOVINO" cannot get 12 back except by going through `pesquisa` and filtering the rows itself.

The parent's `getDescricao(table, keyFields, resultField, values)` is already generic. It takes the key columns and the result column as arguments, so nothing in it ties it to CODIGO. Swapping the two columns gives the reverse lookup with no new SQL and no new parent method. That is why I prefer it to building on `pesquisaCodigoDescricao`. That call returns a list of maps and carries flag, operator and search-mode arguments whose meaning lives in the parent. Using it would mean choosing an operator and unpacking a row just to read one column.

I am adding `getCodigo(String descricao)` next to `getDescricao(String)` so the two directions sit together. It trims the text first, because names typed into a field or read from a file often carry stray spaces. A SQL equality test would treat " BOVINO " and "BOVINO" as different values. A null or blank argument returns "" at once without touching the database. This matches how `getDescricao(ParametrosPesquisa)` returns "" for a null key. Whatever the parent returns is passed through, except that a null becomes "". I have not confirmed whether the parent yields null or an empty string for a missing row, so folding both into "" gives callers one answer to test for.

I am also adding `getCodigo(ParametrosPesquisa)`, which mirrors the existing parameter overload. It reads `R.integer.CAMPO` and delegates to the string version. When the field is null it returns "". It is not an override, because the parent probably declares only the description variant, so it is a plain public method.

Some limits stay as they are. The match is exact apart from the trim, and SQLite's `=` on text is case-sensitive, so "bovino" will not find "BOVINO". Case folding would mean changing the parent's query or storing normalized text, and I do not want to change either from here. If two rows share a description, the result is whichever row the parent's lookup returns, probably the first. `SCRIPT_ESPECIE_INDEX` covers only CODIGO, so this lookup scans the table. The table is a small code list, so that is acceptable. Adding an index would change the DDL that both schema classes run, and it is not needed for this. The class header says every operation uses CODIGO as key and DESCRICAO as text, which will no longer be true, so I am updating that sentence as well.

Existing callers are untouched. `getDescricao(String)` keeps its signature and behaviour, which matters because the adapter, the coupling code and the decoupling list all build "code - description" labels with it. The table and field constants, the scripts, `atualizaTabela`, `consistencia` and `pesquisa` are all unchanged.

Here is an example with a row of CODIGO 12 and DESCRICAO "BOVINO". Today `getDescricao("12")` gives "BOVINO" and there is no call that takes "BOVINO". With the new method, `getCodigo(" BOVINO ")` trims the text to "BOVINO", queries by DESCRICAO and gives "12". `getCodigo("   ")` and `getCodigo(null)` give "" without a query. `getCodigo("SUINO")`, with no such row, gives "" whether the parent answers null or empty.

A test should cover five cases. First, the round trip: `getCodigo(getDescricao(c))` equals c for each seeded code. Second, surrounding blanks are ignored. Third, blank and null input give "". Fourth, an unknown description gives "" and not null. Fifth, the parameter overload gives the same result as the string version when CAMPO holds the description, and "" when CAMPO is absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ESPECIE code/description table. SCRIPT_ESPECIE and SCRIPT_ESPECIE_INDEX create it with
- * an ascending index on CODIGO, and every operation delegates to the parent Tabela with CODIGO as
- * key and DESCRICAO as text. Unlike TabEmpresa and TabExecutor, loading from JSON uses the
- * parent's atualizaTabelaCodDscJson instead of a local delete-and-insert.
+ * an ascending index on CODIGO, and the operations delegate to the parent Tabela with CODIGO as
+ * key and DESCRICAO as text. The reverse lookup getCodigo swaps the two columns and searches by
+ * DESCRICAO (not covered by the index), returning the matching CODIGO. Unlike TabEmpresa and
+ * TabExecutor, loading from JSON uses the parent's atualizaTabelaCodDscJson instead of a local
+ * delete-and-insert.
  */
 package br.com.selsaren.IP.table;
 
@@ -61,6 +63,17 @@
         return super.getDescricao(TBL_ESPECIE, new String[] {FLD_CODIGO}, FLD_DESCRICAO, new String[] {codigo});
     }
 
+    public String getCodigo(String descricao) {
+        // Reverse of getDescricao(String): looks up the CODIGO whose DESCRICAO equals the given
+        // text, ignoring surrounding blanks. Null, blank or unknown descriptions give "".
+        if (descricao == null) return "";
+        String valor = descricao.trim();
+        if (valor.length() == 0) return "";
+        String codigo = super.getDescricao(TBL_ESPECIE, new String[] {FLD_DESCRICAO}, FLD_CODIGO, new String[] {valor});
+        if (codigo == null) return "";
+        return codigo;
+    }
+
     @Override
     public String getDescricao(ParametrosPesquisa param) {
         // A null CAMPO entry returns an empty string at once; otherwise the lookup goes through
@@ -69,4 +82,12 @@
         if (valChave != null) return getDescricao(valChave);
         return "";
     }
+
+    public String getCodigo(ParametrosPesquisa param) {
+        // Mirrors getDescricao(ParametrosPesquisa): CAMPO holds the description to search for.
+        // A null CAMPO entry returns an empty string at once.
+        String valDescricao = param.getInfo(R.integer.CAMPO);
+        if (valDescricao != null) return getCodigo(valDescricao);
+        return "";
+    }
 }
